The yes/no dialog gives callers too little control over the "no" side. Its negative button always carries the platform's cancel text, which reads badly when the question itself is about cancelling something. A user who leaves the dialog with the back button or a touch outside it also gives no answer at all, so a screen waiting for one is never told. Callers should be able to choose the negative button's text and to have such a dismissal count as a no, reported at most once. Existing callers, in Kotlin and Java, must keep today's behaviour.

YesNoDialog takes a title, a message and positiveTextId, and its show() builds an AlertDialog with two buttons. The positive text comes from the caller, but the negative text is fixed as android.R.string.cancel inside show(). The client list screen asks its question with R.string.unsubscribe as the positive text, so the user there chooses between unsubscribing and "Cancel". That is readable, but for a question such as whether to cancel a booking, a button labelled "Cancel" could mean either answer.

The second gap is in what reaches the listener. Only the two button callbacks call onConfirm and onCancel. The builder is never told to be non-cancelable, so the user can also leave through the back button or by touching outside the dialog. No cancel listener is set for that path, so the dialog disappears and DialogListener hears nothing. A screen that holds some pending state until it gets an answer would stay in that state.

Both needs belong to the same class, and both are about how a "no" is offered and reported. I add two optional values, negativeTextId and dismissMeansNo, to createYesNoDialog and pass them on to YesNoDialog. Their defaults are android.R.string.cancel and false, which are exactly what the present code amounts to. Making the dialog non-cancelable would also guarantee an answer, but it takes the back button away from the user. Treating back as a no respects what the user most likely meant.

I do not want to report dismissals for everyone. An existing onCancel implementation may do more than close the dialog, and today it runs only after a deliberate press on the negative button. Calling it on a touch outside would change behaviour that nobody asked to change, so the caller has to opt in. Because DialogFactory also has Java callers, and Java ignores Kotlin default values, the factory function and the constructor both get @JvmOverloads. The three-argument call and the four-argument constructor, which also takes the context, therefore remain available from both languages.

Reporting a dismissal brings one trap. A listener receives the dialog as an argument and may call cancel() on it, from onConfirm as well as from onCancel. With a cancel listener installed, that call would produce an extra onCancel, and after a yes it would even contradict the answer already given. I therefore keep a local variable, answered, in show(). Both button callbacks set it before they call the listener, and the cancel callback reports a no only while it is still false. Since it is local, each call of show() starts with a fresh value. An ordinary dismiss() after a button press does not trigger the cancel callback, so that path needs no extra care.

Take a question with a null title and the message "Leave without saving?", where the user presses back. Under the present lines, onConfirm and onCancel are each called zero times. With the new defaults the counts are the same, because no cancel listener is installed. With dismissMeansNo set to true, onCancel is called once. If the user instead presses the positive button and onConfirm calls cancel() on the dialog, onConfirm has been called once and onCancel stays at zero.

The negative button and the cancel callback both need the same cast and the same onCancel call, so I put that into a small private function taking a DialogInterface, which needs an import. The comment on YesNoDialog says that only the yes text is given, which will no longer be true, so I rewrite it. The dialog property still receives the shown AlertDialog, now from the builder once the optional cancel listener is set.

A test should pin down that the three-argument call still shows the platform's cancel text and stays silent on back. It should also check that a given negativeTextId appears on the button, and that back with dismissMeansNo reports exactly one no. The most valuable case is a listener that cancels the dialog inside onConfirm, because without the answered check it would get both answers. Cancel callbacks are delivered through a handler, so the test has to let the main looper run before it counts calls.

@@ -1,6 +1,7 @@
 package app.common.dialog.text
 
 import android.content.Context
+import android.content.DialogInterface
 import velrato.android.common.ui.dialog.list.SelectionDialog
 import androidx.appcompat.app.AlertDialog
 
@@ -33,8 +34,18 @@
     fun createSelectionDialog(title: String, options: List<String>, listener: SelectionDialog.OnItemSelectedListener,
                               selectedIndex: Int): SelectionDialog = SelectionDialog(context, title, options, listener, selectedIndex)
 
-    fun createYesNoDialog(title: String?, message: String, positiveTextId: Int): YesNoDialog =
-            YesNoDialog(context, title, message, positiveTextId)
+    /**
+     * A question with a yes button and a no button, both told to the listener of the returned dialog.
+     *
+     * @param negativeTextId the text of the no button, the platform's cancel text unless given
+     * @param dismissMeansNo whether leaving the dialog with the back button or a touch outside it counts as no;
+     * if not, the listener isn't told
+     */
+    @JvmOverloads
+    fun createYesNoDialog(title: String?, message: String, positiveTextId: Int,
+                          negativeTextId: Int = android.R.string.cancel,
+                          dismissMeansNo: Boolean = false): YesNoDialog =
+            YesNoDialog(context, title, message, positiveTextId, negativeTextId, dismissMeansNo)
 
     /** A dialog showing the message of the given type (a string resource id). */
     fun create(dialogType: Int): AlertDialog = createMessageDialog(dialogType)
@@ -54,17 +65,37 @@
     fun createListDialog(items: List<String>, listener: android.content.DialogInterface.OnClickListener): AlertDialog =
             AlertDialog.Builder(context).setItems(items.toTypedArray(), listener).create()
 
-    /** A question with a yes button (its text given) and a no button, both told to [listener]. */
-    class YesNoDialog(private val context: Context, private val title: String?, private val message: String,
-                      private val positiveTextId: Int) {
+    /**
+     * A question with a yes button and a no button (their texts given), both told to [listener].
+     * With [dismissMeansNo], leaving the dialog without pressing a button is told as a no, too.
+     */
+    class YesNoDialog @JvmOverloads constructor(private val context: Context, private val title: String?,
+                                                private val message: String, private val positiveTextId: Int,
+                                                private val negativeTextId: Int = android.R.string.cancel,
+                                                private val dismissMeansNo: Boolean = false) {
         var listener: DialogListener? = null
         var dialog: AlertDialog? = null
 
         fun show() {
-            dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(positiveTextId) { d, _ -> listener?.onConfirm(d as android.app.Dialog) }
-                    .setNegativeButton(android.R.string.cancel) { d, _ -> listener?.onCancel(d as android.app.Dialog) }
-                    .show()
+            var answered = false
+            val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                    .setPositiveButton(positiveTextId) { d, _ ->
+                        answered = true
+                        listener?.onConfirm(d as android.app.Dialog)
+                    }
+                    .setNegativeButton(negativeTextId) { d, _ ->
+                        answered = true
+                        answerNo(d)
+                    }
+            if (dismissMeansNo) {
+                // The listener may cancel the dialog itself after a button; that is no second answer.
+                builder.setOnCancelListener { d -> if (!answered) answerNo(d) }
+            }
+            dialog = builder.show()
+        }
+
+        private fun answerNo(dialogInterface: DialogInterface) {
+            listener?.onCancel(dialogInterface as android.app.Dialog)
         }
     }
 }
